The rule for turning a share of one effect into a potion effect lives in more than one place. Potency P becomes a one-tick effect at amplifier P-1, and ticks become a timed effect at the stored amplifier. `remainingEffects` spells this out, and so do four near-identical blocks in the dose split. Any future change to how doses are stored could then miss a copy. The behaviour must stay exactly the same.

Two parts of the dose code build the same kind of `MobEffectInstance` from one effect's amount. `remainingEffects` turns each per-effect total into a displayable effect: a one-tick instance at `Math.max(0, t.potency - 1)` for instant effects, and a `t.duration`-tick instance at `t.amplifier` for timed ones. `appendSplit` does the same for each half of a split, but as four copies: an instant and a timed branch, each written out for index 0 and index 1. Instant entries also carry the share as potency, and timed entries carry 0. The encoding of potency as amplifier P-1 therefore appears three times, and the instant branch of `appendSplit` ends in an early `return` that makes the method harder to follow than it needs to be.

I want a single private helper that builds the effect instance from an effect, an amount, an amplifier and the instant flag. A second helper wraps that instance in a `DoseComponent.DoseEntry` with the right potency: the amount for instant effects, 0 for timed. With those in place, `appendSplit` comes down to two guarded lines, one per unit. `remainingEffects` picks the amount as potency or duration and adds the instance when the amount is positive. I considered also folding in the `EffectSpec` built for the drunk share in `consumeOneBottle`. That is a different type, fed to `EffectLayerManager`, so sharing code there would mean converting instances back into specs. That is more churn than it saves, so it stays as it is.

The guards must keep their exact meaning. `remainingEffects` currently skips an instant total whose potency is not above 0, and a timed total whose duration is not above 0. Choosing the amount by the instant flag and testing `amount > 0` gives the same filter. In `appendSplit`, the `split[0] > 0` and `split[1] > 0` checks stay, and entries still go to `remaining` for index 0 and `behind` for index 1. Every instance keeps the same ambient/visible/icon flags (false, true, true). The comment that instant entries store potency as well as amplifier, and that `totalsOf` reads the potency, moves onto the entry helper so it stays true. The serialised dose units do not change, so saved bottles read the same.

For example, take an instant total with potency 3. Today `remainingEffects` yields an instance of 1 tick at amplifier 2. Through the helper, amount is 3, giving 1 tick at amplifier `Math.max(0, 2)`, which is 2. If a split hands index 0 a potency share of 2, today's code stores an entry with a 1-tick instance at amplifier 1 and potency 2. The new code does the same. For a timed effect whose index-1 share is 225 ticks at amplifier 1, both versions store a 225-tick instance at amplifier 1 with potency 0 in `behind`. A timed total of duration 0 is dropped in both.

A test should round-trip a bottle holding one timed and one instant effect. It should take a HALF swig and compare `remainingEffects` and the stored units with the values computed before this cleanup. It should also check a potency-1 instant share, to pin amplifier 0.

@@ -94,12 +94,9 @@
     public static List<MobEffectInstance> remainingEffects(final ItemStack stack) {
         final List<MobEffectInstance> out = new ArrayList<>();
         for (final EffectTotals t : totalsOf(stack).values()) {
-            if (t.instant) {
-                // Stored potency P becomes amplifier P-1, so a potency of 1 shows as level I.
-                if (t.potency > 0) out.add(new MobEffectInstance(t.effect, 1, Math.max(0, t.potency - 1), false, true, true));
-            } else if (t.duration > 0) {
-                out.add(new MobEffectInstance(t.effect, t.duration, t.amplifier, false, true, true));
-            }
+            // An instant effect counts its potency, a timed one its ticks; only positive amounts are shown.
+            final int amount = t.instant ? t.potency : t.duration;
+            if (amount > 0) out.add(doseEffect(t.effect, amount, t.amplifier, t.instant));
         }
         return out;
     }
@@ -406,27 +403,27 @@
         // Index 0 goes to the first unit and index 1 to the second. Entries with nothing in them
         // are skipped, so either unit may end up empty.
         final int[] split = LayerLogic.splitDose(total);
-        if (instant) {
-            if (split[0] > 0) {
-                // Instant entries keep their potency in the entry and as amplifier potency-1.
-                // totalsOf reads the potency, not the amplifier.
-                remaining.add(new DoseComponent.DoseEntry(
-                        new MobEffectInstance(effect, 1, Math.max(0, split[0] - 1), false, true, true), split[0]));
-            }
-            if (split[1] > 0) {
-                behind.add(new DoseComponent.DoseEntry(
-                        new MobEffectInstance(effect, 1, Math.max(0, split[1] - 1), false, true, true), split[1]));
-            }
-            return;
-        }
-        if (split[0] > 0) {
-            remaining.add(new DoseComponent.DoseEntry(
-                    new MobEffectInstance(effect, split[0], amplifier, false, true, true), 0));
-        }
-        if (split[1] > 0) {
-            behind.add(new DoseComponent.DoseEntry(
-                    new MobEffectInstance(effect, split[1], amplifier, false, true, true), 0));
-        }
+        if (split[0] > 0) remaining.add(doseEntry(effect, split[0], amplifier, instant));
+        if (split[1] > 0) behind.add(doseEntry(effect, split[1], amplifier, instant));
+    }
+
+    /**
+     * One dose entry holding {@code amount} of an effect. Instant entries keep their potency in the entry and as
+     * amplifier potency-1; totalsOf reads the potency, not the amplifier. Timed entries store potency 0.
+     */
+    private static DoseComponent.DoseEntry doseEntry(final Holder<MobEffect> effect, final int amount,
+            final int amplifier, final boolean instant) {
+        return new DoseComponent.DoseEntry(doseEffect(effect, amount, amplifier, instant), instant ? amount : 0);
+    }
+
+    /**
+     * The effect standing for {@code amount} of one effect: a one-tick instance where potency P becomes amplifier
+     * P-1 for instant effects, otherwise {@code amount} ticks at {@code amplifier}.
+     */
+    private static MobEffectInstance doseEffect(final Holder<MobEffect> effect, final int amount,
+            final int amplifier, final boolean instant) {
+        if (instant) return new MobEffectInstance(effect, 1, Math.max(0, amount - 1), false, true, true);
+        return new MobEffectInstance(effect, amount, amplifier, false, true, true);
     }
 
     /** Per-effect totals: the first seen level, whether it is instant, and its summed duration or potency. */
